The Patwari menu test only checks that the Hindi 1 and Hindi 2 screens open on question 1 of their tables. Nothing checks that Next and Previous on those screens move through the right table, so a screen that steps wrongly would still pass.

For each of its ten buttons, menuButtonsOpenTheirScreensOnTheirTables opens the screen. For the screens that have a table, it compares textView1 with "1" and quee with the Question column of Ques_id=1. That is the only place the mpsi.sqlite screens are checked. The Computer (Hindi) and RS-CIT quizzes each have a test that clicks Next and Previous and compares question 2 and then question 1 against their databases. The Hindi screens from the same menu get no such check. A screen that loads the wrong row on Next, or does not update its counter, passes today.

I want a reusable check rather than two near-identical test bodies, because the only things that differ between the screens are the menu label, the activity class and the table name. The check takes the menu, opens the labelled screen through the existing open helper and builds the same "select Question from <table> where Ques_id=" query the menu test uses. It then clicks Next and Previous and compares the counter and question text after each click. Every assertion carries the label as its message, so a failure says which screen broke.

open consumes the menu's next started intent, so the test can share one PatwariMainActivity for both screens and call the check twice in a row. The value helper reads through the menu activity, just as the menu test does, so it reads the same copied mpsi.sqlite. I cover Hindi 1 with hindi1 and Hindi 2 with hindi2. These two have their own tables, and the existing checks do not cover them. The practice screens share english4 and can be added later the same way. The check assumes these screens label their buttons "Next" and "Previous" like the quiz screens do. That still has to be confirmed against their layouts.

As an example, open Hindi 1 and click Next. Today nothing is asserted. With the new check, textView1 must read "2" and quee must equal the Question of Ques_id=2 in hindi1. After Previous, they must read "1" and the Question of Ques_id=1 again.

@@ -84,6 +84,18 @@
         return open;
     }
 
+    /** Opens the screen labelled so from the menu, steps to question 2 and back, and checks each against table. */
+    static void stepsThrough(PatwariMainActivity menu, String label, Class<? extends Activity> cls, String table) {
+        Activity quiz = open(menu, label, cls);
+        String sql = "select Question from " + table + " where Ques_id=";
+        click(quiz, "Next");
+        assertEquals(label, "2", text(quiz, R.id.textView1));
+        assertEquals(label, value(menu, "mpsi.sqlite", sql + 2), text(quiz, R.id.quee));
+        click(quiz, "Previous");
+        assertEquals(label, "1", text(quiz, R.id.textView1));
+        assertEquals(label, value(menu, "mpsi.sqlite", sql + 1), text(quiz, R.id.quee));
+    }
+
     static PatwariMainActivity patwariMenu() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         return open(home, "MP Patwari", PatwariMainActivity.class);
@@ -108,6 +120,13 @@
                         "select Question from " + tables[i] + " where Ques_id=1"), text(screen, R.id.quee));
             }
         }
+    }
+
+    @Test
+    public void hindiScreensStepThroughTheirTables() {
+        PatwariMainActivity menu = patwariMenu();
+        stepsThrough(menu, "Hindi 1", HindiOne.class, "hindi1");
+        stepsThrough(menu, "Hindi 2", HindiTwo.class, "hindi2");
     }
 
     @Test
